When a log-on attempt in the stand-in server test gets no answer, the test reports the wrong thing. A wrong-password attempt that times out ends in a NullPointerException, and a failed right-password attempt ends in an assertion with no text. A callback posted to the main looper during the last wait is also lost, although it arrived in time. An attempt without an answer should fail as exactly that and name the user. An unexpected answer to either password attempt should say what arrived. Answers from the last wait must count. The overall waiting limit and all existing checks stay.

The log-on helper starts the attempt with both callbacks writing into one AtomicReference, then loops up to 300 times. Each round idles the main looper and then sleeps 20 ms. When the loop ends it returns whatever the reference holds, and that may be null. The comment there accepts this and relies on the caller's type checks to fail.

Those type checks do not really do that job. The right-password attempt uses assertTrue on an instanceof, so null does fail it, but with an AssertionError that carries no text. The wrong-password attempt casts to ServerProcessException, and a cast lets null through, so the failure is a NullPointerException at getErrorMessage. The attempt as nolic has the same shape: its cast passes null and the next line dereferences networkResponse. A reader would look for a broken exception class when the server simply did not answer.

The order inside the loop is a second, quieter fault. Because a round idles first and sleeps second, the 300th sleep is followed by no idle at all. A callback posted to the looper during that sleep is queued but never run, so the reference stays null and the attempt counts as unanswered. The same order costs 20 ms after every success, since the sleep still runs once the result is in.

I swap the two steps, so a round sleeps and then idles. The number of rounds and the sleep length stay at 300 and 20 ms, now as two constants because the failure message needs the same figures. The first idle comes 20 ms later than today, which does no harm, as anything queued before it simply waits for that round. I prefer this to one extra idle after the loop, because the swap needs no special last step.

A deadline read from the system clock would be the other obvious choice. I stay with counted rounds because Robolectric probably puts a simulated clock behind such calls, and a clock that stands still would turn a missing answer into an endless loop. Counting real sleeps, as the loop already does, avoids depending on that.

Next, the helper must never hand out null. If the reference is still empty after the last round, it throws an AssertionError that names the user and the waiting limit. This sits in the helper and not in each caller, so all three attempts gain it, including the one as nolic, whose own lines I leave alone. A callback that delivers null still looks like no callback, as it does today, so the message speaks of no result and does not claim the server was silent. The password stays out of the text.

Then there is the answer of the wrong type. Suppose the right-password attempt ends in a VolleyError. Today assertTrue sees false and throws an error with no text, and the VolleyError with its stack trace is gone. With a small typed check the message reads "Expected String from the log-on but got" followed by the error's own text, and the VolleyError is attached as the cause. For the wrong password, a String answer gives a ClassCastException today; it becomes an assertion that shows the String. I use the check for both password attempts. The cast for nolic already names both classes when it fails on a real object, so it can stay.

The timing case works out like this. Take the wrong-password attempt with its callback posted during the 300th sleep. Under the present lines the loop condition fails at 300, null comes back, and getErrorMessage is called on null. Under the new lines the idle after that sleep runs the callback, the ServerProcessException is returned, and the comparison with "Invalid user name or password" takes place. If nothing is ever posted, the attempt as tech1 now fails with "Log-on as tech1 delivered no result in 300 rounds of 20 ms".

The existing expectations all remain: a String for the right password, the b1a_Path and sboUserCode values after it, and the exact message for the wrong one. The typed check is as strict as the instanceof and the cast it replaces, and stricter on null. With the instanceof assertion gone, the assertTrue import has no use left and goes too. The comments that describe the waiting and the null return would become false, so they are reworded along with the code. I would not add a test for the timeout itself, since it would need a server that stays silent and would spend the whole six seconds every time.

@@ -2,13 +2,13 @@
  * Logs on three times against a StandInServer through UserSession and HttpAgent.logon: once with
  * the right password, once with a wrong one, and once as a user without a licence. Each attempt
  * resets the user code and the setUserName value, then polls for the callback result while idling
- * the main looper so callbacks posted there can run. The server address, port and company are set
- * once and shared by all three attempts.
+ * the main looper so callbacks posted there can run. An attempt that gets no result fails right
+ * there and names its user. The server address, port and company are set once and shared by all
+ * three attempts.
  */
 package b1.mobile.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,22 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInLogonTest {
 
+    private static final int WAIT_ROUNDS = 300;
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * The password is passed in through UserSession.setUserName, the same way the log-on flow
-     * stores it.
+     * stores it. Never returns null: an attempt without a result fails the test here.
      */
     private static Object logon(String user, String password) throws InterruptedException {
         UserSession.setUserCode(user);
         UserSession.setUserName(password);
         AtomicReference<Object> result = new AtomicReference<>();
         new HttpAgent().logon(result::set, result::set);
-        // Waits at most 300 rounds of 20 ms, about six seconds plus idling time. If nothing
-        // arrives, null is returned and the caller's type checks fail.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
+        // Waits at most 300 rounds of 20 ms, about six seconds plus idling time. Each round idles
+        // after its sleep, so a callback posted during the last sleep still counts.
+        for (int i = 0; i < WAIT_ROUNDS && result.get() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        return result.get();
+        Object answer = result.get();
+        if (answer == null) {
+            throw new AssertionError("Log-on as " + user + " delivered no result in "
+                    + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the log-on result as the given type. Any other result fails the test with a message
+     * that shows it; if it is an exception, it is kept as the cause.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+            throw new AssertionError(
+                    "Expected " + type.getSimpleName() + " from the log-on but got " + result, cause);
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -60,17 +81,17 @@
             UserSession.setSldUrl(String.valueOf(server.port()));
             UserSession.setCompanyId("SVC_NORTH");
 
-            assertTrue(logon("tech1", "Service#1") instanceof String);
+            expect(String.class, logon("tech1", "Service#1"));
             // After a successful log-on, Connect's b1a_Path equals the server's base URL and
             // sboUserCode holds the user.
             assertEquals(server.baseUrl(), Connect.getInstance().b1a_Path);
             assertEquals("tech1", Connect.getInstance().sboUserCode);
 
             // the message BaseActivity's error path shows
-            Object wrong = logon("tech1", "wrong");
             // A wrong password comes back as a ServerProcessException that carries the message,
             // not as a VolleyError.
-            assertEquals("Invalid user name or password", ((ServerProcessException) wrong).getErrorMessage());
+            ServerProcessException wrong = expect(ServerProcessException.class, logon("tech1", "wrong"));
+            assertEquals("Invalid user name or password", wrong.getErrorMessage());
 
             VolleyError unlicensed = (VolleyError) logon("nolic", "Service#3");
             String code = new JSONObject(new String(unlicensed.networkResponse.data, StandardCharsets.UTF_8)).getString("errorCode");
